Some of the ranking cloud tests depend on state that an earlier test leaves behind. The network-failure test points the `bmob.url` system property at a stopped server and never puts it back. Any test that runs after it may then send its cloud calls to a dead address.

The menu-percentage test uploads a score of 400 without first resetting the stored best score. The first test resets it for exactly this reason. Depending on test order, the upload may never happen.

Each test should pass or fail on its own behaviour, whatever ran before it.

The class comment already says how this suite keeps tests apart. The `@After` method stops the game and calls `Plugin.init()`, so a swapped-in ad or game plugin does not carry over. The name test saves and restores `Gdx.input`, and the ad test restores the owner imei and the ad flag. Two pieces of global state escape that care.

The first is the cloud address. `withTheCloudDownTheRankScreenSaysTheNetworkFailed` starts a `LocalCloud`, stops it at once and calls `System.setProperty("bmob.url", down.getBaseUrl())`. Nothing clears that property afterwards. System properties live for the whole JVM, so the value outlives the test.

If the game reads the property per request, which setting it after the `PopStarPlay` is built suggests, later tests are affected. A test that happens to run after this one would probably have its `submit` calls fail. `submit` would still return, because its failure callback also fills the queue. The later assertions on ranks, rows or flags would then fail with no obvious link to the cause.

The second is the stored best score. The first test zeroes `max_score` and says why: so that 400 counts as a new high score and is uploaded. After it runs, the preferences hold a best of 400.

`aPlayerKnownToTheCloudSeesTheShareOfPlayersBeatenOnTheMenu` sets the score to 400 and calls `saveMaxScore` without that reset. If it runs second, 400 is not above the stored 400. Most likely no upload happens, and `uploaded.poll` gives null after ten seconds. Or the callback fires with something that is not the new row. The assertion `assertNotNull` catches only the first case, and it only checks that something came back.

For the address, JUnit 4 builds a fresh instance of the test class for every method. A final field initialised from `System.getProperty("bmob.url")` therefore captures the value as it stood before that test.

`stop()` then puts it back, or calls `System.clearProperty` when it was unset, since `setProperty` does not accept null. I prefer this to a try/finally inside the network-failure test. The `@After` method is already the single place where the class undoes global changes, and the class comment describes it that way. A later test that touches the property is covered without extra code.

If `PopStarPlay` probably sets the property itself when it starts its local cloud, restoring the earlier value after stopping is harmless. The next game sets it again. If it does not, the restore is what keeps the next test working.

I also want the restore and `Plugin.init()` to run even when `game.stop()` throws. Otherwise one failing shutdown would leak both the dead address and the swapped plugins into every later test. So `stop()` wraps `game.stop()` in a try with the cleanup in finally. The existing field comment stays true, because `game.stop()` is still called without a null check.

For the best score, the menu test zeroes `max_score` inside the same `Headless.run` that sets the score. This mirrors the first test and keeps the preference write on the game thread.

I am also sharpening the check on the reply. Instead of only requiring a non-null answer, the test casts it to `JsonValue`, as the first test does, and asserts rank 2 and a `sumcnt` of 4. With the other players at 100, 300 and 500, a score of 400 is second of four. That is exactly what the later "rank 2 of 4" menu line of 50% relies on. A silent non-upload or a stale answer now fails at the point of cause, not three assertions later.

Take the concrete run order: the first test, then the menu test. Today the menu test starts with `max_score` at 400, and the 400 score is probably not uploaded. With the zeroing, the stored best is 0, so 400 is uploaded. The reply then carries rank 2 and `sumcnt` 4, and the menu later reads "您已击败了50%的玩家".

Now take the order network-failure test, then the rank-page test. Today `bmob.url` still names the stopped server when the 150 `submit` calls run. After the change, `stop()` has put back whatever the property held before the network-failure test began.

The edge case is a property that was never set. Then `cloudUrl` is null and the property is cleared rather than set to null, which would throw. The comment in the network-failure test and the class header comment need to mention the restore and the zeroing, so that they still describe the file accurately.

@@ -5,7 +5,9 @@
  * which polls until a condition holds. Scene-graph reads and writes always go through
  * Headless.run, so actors are touched only on the game thread, while waiting happens on the test
  * thread. Each test sets the game field, and the @After method stops it and calls Plugin.init(),
- * so plugin objects that one test swaps in do not carry into the next.
+ * so plugin objects that one test swaps in do not carry into the next. The @After method also
+ * puts the bmob.url property back as it stood before the test, and every test that uploads the
+ * player's score zeroes the stored best first, because preferences outlive a test.
  */
 package com.dranelix.box.popstar;
 
@@ -71,6 +73,12 @@
      */
     private PopStarPlay game;
 
+    /**
+     * The cloud address as it stood before this test. JUnit builds a fresh instance per test, so
+     * this is read anew each time; stop() puts it back after a test has pointed it elsewhere.
+     */
+    private final String cloudUrl = System.getProperty("bmob.url");
+
     /** Ad layer with points that only this test gives, and the remove-ads button's switches on. */
     static class PointsAd extends NullAd {
         /**
@@ -93,10 +101,17 @@
 
     @After
     public void stop() {
-        game.stop();
-        // Plugin.init() is called after stopping, so a test's replacement ad or game plugin does
-        // not carry into the next test.
-        Plugin.init();
+        try {
+            game.stop();
+        } finally {
+            // The cloud address is put back, or cleared if it was unset, because system
+            // properties outlive the test and a dead address would make later cloud calls fail.
+            if (cloudUrl == null) System.clearProperty("bmob.url");
+            else System.setProperty("bmob.url", cloudUrl);
+            // Plugin.init() is called after stopping, so a test's replacement ad or game plugin
+            // does not carry into the next test.
+            Plugin.init();
+        }
     }
 
     @Test
@@ -138,11 +153,18 @@
         for (int score : new int[] {100, 300, 500}) submit(score, "other" + score);
         BlockingQueue<Object> uploaded = new LinkedBlockingQueue<>();
         Headless.run(() -> {
+            // As in the first test, the stored best is zeroed: a best of 400 left by an earlier
+            // test would keep this score from counting as new and being uploaded.
+            GameData.getInstance().getPreferences().putInteger("max_score", 0);
             GameData.getInstance().setScore(400);
             GameData.getInstance().saveMaxScore(uploaded::add);
             return null;
         });
-        assertNotNull(uploaded.poll(10, TimeUnit.SECONDS));
+        // The reply places the new row second of four, which the menu line below relies on.
+        JsonValue submitted = (JsonValue) uploaded.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the score is uploaded", submitted);
+        assertEquals(2, submitted.getInt("rank"));
+        assertEquals(4, submitted.getInt("sumcnt"));
         // A fresh run knows the player's objectId but no rank.
         Field rank = GameData.class.getDeclaredField("defeatPercent");
         rank.setAccessible(true);
@@ -295,7 +317,8 @@
             @Override public boolean isOnline() { return true; }
         });
         // The local cloud is started and stopped at once, so its base URL points at a server that
-        // no longer answers.
+        // no longer answers. stop() puts the earlier address back, so later tests reach a live
+        // cloud.
         LocalCloud down = LocalCloud.start(0);
         down.stop();
         System.setProperty("bmob.url", down.getBaseUrl());
